The test harness can only advance the world by a fixed number of ticks. Tests that wait for something, such as an entity changing state or a line appearing in the console, write their own bounded loops around `tick(1)`. When such a loop runs out, it ends silently, and the test has to remember to check the state again. Tests that read printed output can only look once, after guessing how long to play.

The harness should let a test wait for a condition, or for printed text, within a stated number of ticks. It should report how many ticks that took, and fail clearly with what was printed when the wait runs out.

Today the harness moves the world forward in two ways. `tick(int ticks)` runs `server.tickServer()` a fixed number of times. `play(int ticks)` runs a server tick, a client tick and a render per iteration. Both take a count and return nothing. So a test that wants to wait until something happens has to pick the count itself. One test already writes `for (int i = 0; i < 20 && d.getDoppelState() != DoppelState.JUMPSCARED; i++) h.tick(1);`. That loop does its job, but when the state never arrives it just stops after 20 ticks and says nothing. Whether the test then fails depends on a separate assertion written after it. Every new waiting test has to repeat that pattern and get the bound and the follow-up check right.

Printed output has the same gap. `output()` returns everything written since `clearOutput()`, and tests match patterns against it. But the harness offers no way to play until a line shows up. A test either plays a generous fixed number of ticks or risks reading too early. Either way, a failure reports only that a pattern was not found. It does not say what was printed instead, although the harness holds exactly that text in its buffer.

I want three public waiting methods built on one private helper. `tickUntil(condition, limit)` steps with server ticks only, matching `tick`. `playUntil(condition, limit)` steps with `play(1)`, so client tick and frame come along. `playUntilPrinted(text, limit)` plays until `output()` contains the given text. All three return the number of ticks actually taken. If the condition never holds within the limit, they throw an `AssertionError`. I use the plain JDK `AssertionError` rather than a JUnit assertion, because the harness imports nothing from the test framework today. JUnit still reports an `AssertionError` as a test failure.

The helper checks the condition before each step and once more after the last step. If the condition already holds, it returns 0 and the world does not move at all. It never takes more than `limit` steps. A negative limit is a caller mistake, so the helper rejects it with `IllegalArgumentException` instead of quietly treating it as zero. A limit of 0 means "it must hold right now", which is a useful assertion on its own.

Take an example. The condition first becomes true after the third server tick, and the limit is 20. The old hand-written loop runs three ticks and leaves the test to check the state. `tickUntil` runs the same three ticks and returns 3. Now take a condition that never becomes true, with a limit of 20. The old loop runs 20 ticks and falls through. `tickUntil` also runs 20 ticks, checks one last time, and throws "condition not met within 20 server ticks". The test therefore cannot pass by accident.

The failure message for the printed-text wait should carry the captured output, since that is what a player would have seen and what explains the failure. The message is built only when the wait fails, because output keeps growing while the world plays. So the helper takes a `Supplier<String>` for its description and not a fixed string. That needs the `Supplier` import next to the new `BooleanSupplier` import. For the tick-based waits the supplier just returns a constant phrase.

I considered an overload of `tick` and `play` that takes a condition. The return type and the failure behaviour differ from the existing void methods, though, and separate names make the intent clearer at the call site. I also leave `tick`, `play`, `output` and `clearOutput` exactly as they are, since existing tests call them directly. The stepping goes through `tick(1)` and `play(1)`, so the new methods tick in exactly the order the old ones do. Waiting on output reads through `output()`, so it takes the same lock on `System.out`. The class comment talks about playing a world and keeping what the host prints. It should now also say that a test can wait, within a bound, for something to happen or be printed.

Tests should pin down a few cases. An already-true condition returns 0 without advancing the day time. A condition that turns true after a known number of ticks returns exactly that number. An unreachable condition throws `AssertionError` after precisely `limit` steps. `playUntilPrinted` on text that never appears puts the captured output into the message. A negative limit throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -13,7 +15,8 @@
 
 /**
  * Loads the mod through the host's loader, as the start does, and plays a world. What the host
- * prints is kept, so tests read what a player would notice.
+ * prints is kept, so tests read what a player would notice. Tests may also wait, within a bound,
+ * until something happens or is printed; running out of ticks fails the test.
  */
 public final class Harness {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -63,6 +66,14 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Server ticks, one at a time, until CONDITION holds; at most LIMIT of them. Returns how many
+     * ticks it took, 0 if it already held. Fails the test if it never holds.
+     */
+    public int tickUntil(BooleanSupplier condition, int limit) {
+        return until(() -> tick(1), condition, limit, () -> limit + " server ticks");
+    }
+
     /** Server tick, client tick and one frame, as the start plays. */
     public void play(int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -70,6 +81,32 @@
             Minecraft.getInstance().tick();
             Minecraft.getInstance().render();
         }
+    }
+
+    /**
+     * Plays, one tick at a time, until CONDITION holds; at most LIMIT ticks. Returns how many
+     * ticks it took, 0 if it already held. Fails the test if it never holds.
+     */
+    public int playUntil(BooleanSupplier condition, int limit) {
+        return until(() -> play(1), condition, limit, () -> limit + " played ticks");
+    }
+
+    /**
+     * Plays until TEXT has been printed since the last clear; at most LIMIT ticks. Returns how
+     * many ticks it took. Fails the test with everything printed if TEXT never shows.
+     */
+    public int playUntilPrinted(String text, int limit) {
+        return until(() -> play(1), () -> output().contains(text), limit,
+                () -> limit + " played ticks for \"" + text + "\"; printed:\n" + output());
+    }
+
+    private static int until(Runnable step, BooleanSupplier condition, int limit, Supplier<String> what) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int i = 0; i <= limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i < limit) step.run();
+        }
+        throw new AssertionError("condition not met within " + what.get());
     }
 
     /** Everything printed since the last clear. */
